The A/B testing plugin manager only handles the first load. Once a plugin is held, nothing ever lets go of it. When the plugin framework releases all plugins, the manager keeps the stale plugin and keeps handing out its SDK. A plugin loaded after that is ignored. Its SDK would never be initialized anyway, because the process-wide "initialized" flag stays set.

Release and reload should work as a full cycle. After a release, no SDK is returned. The next load installs the new plugin and initializes its SDK once. A plugin that fails to release should not stay in use.

Today the manager's lifecycle runs one way only. `onPluginAllLoaded` walks the delivered list and breaks as soon as the `plugin` field is non-null. It then casts the first entry to `ABTestPlugin` and calls `getABTestSdk()`, which runs `plugin.getSdk().init()` and sets the static `initialized` flag to true. After that, nothing in the class ever sets `plugin` back to null or `initialized` back to false. `onPluginAllReleased` has an empty body, and `onPluginReleasedException` is empty as well.

The consequence follows directly from those lines. Say plugin A is loaded and its SDK initialized, then the framework calls `onPluginAllReleased`. The field still points at A, so `getABTestSdk()` keeps returning A's SDK even though the jar behind it has been unloaded. Then plugin B arrives through `onPluginAllLoaded`. The loop sees `plugin != null` and breaks at once, so B is never stored. Even if B were stored, `initialized` is still true, so B's `init()` would never run. The existing comment on `getABTestSdk` says as much: init runs "once per process". That matches the one-shot design, and it is exactly what prevents a reload.

The cause is that the class tracks two pieces of state, the held plugin and whether its SDK has been initialized, with no transition that clears either. The fix is to give the release callbacks a real body that forgets the plugin and resets the flag together. Those two values belong to each other. Resetting one without the other would produce a plugin marked as initialized when it never was, or an initialized flag with no plugin behind it.

I put that reset in one private helper, `dropPlugin`, which sets `plugin` to null, sets `initialized` to false and logs a reason on the existing "Sea" tag. Both `onPluginAllReleased` and `onPluginReleasedException` use it, so the pairing lives in one place.

I considered the other approach the code hints at: keeping the static flag untouched and tracking "initialized" per plugin object instead. That would mean a new field holding the plugin whose SDK was initialized, compared on every call. But the static `initialized` field is public, and the tests write to it directly to reset state between cases. Replacing it or changing what it means would break that. Resetting the existing flag on release keeps its meaning, now read as "the currently held plugin's SDK has run init()", and leaves its type and visibility alone.

For `onPluginReleasedException`, the parameter is itself named `plugin`, which shadows the field. The comparison therefore has to use `this.plugin` explicitly. A mistake there would quietly compare the argument with itself. I only drop the held plugin when the failing plugin is the one the manager holds. A failure reported for some other plugin is logged and otherwise ignored. Dropping on failure is a judgement call. After a failed release the state of the jar is uncertain, and it is probably safer for `getABTestSdk` to return null than to hand out an SDK that may be half torn down. If the framework follows up with `onPluginAllReleased` anyway, `dropPlugin` runs a second time. It only stores null and false again, so running it twice does no harm.

Once state can be cleared, thread safety starts to matter. Callers reach the manager through the shared static instance and may call `getABTestSdk()` from any thread, while the plugin framework drives the load and release callbacks, probably from its own thread. Without coordination, a caller could read a non-null `plugin`, then a release could null it out, and the caller would hit a NullPointerException on `plugin.getSdk()`. A caller could also see `initialized` from the old plugin paired with the new one.

To prevent that, I make `getABTestSdk`, `onPluginAllLoaded`, `onPluginAllReleased` and `onPluginReleasedException` synchronized on the manager. `dropPlugin` is private and is only called from those synchronized callbacks, which its comment records. `onPluginAllLoaded` calls `getABTestSdk()` while it already holds the lock, and Java monitors are reentrant, so that nesting is fine. A separate lock object would work too, but a single instance with synchronized methods matches the simple style of the class.

Edge cases. If `init()` throws during a load, `plugin` is already set and `initialized` stays false. That is true today and remains true. The exception still propagates out of `onPluginAllLoaded`, and the next `getABTestSdk()` retries, as the comment promises. A release in that state resets both fields, which is harmless.

An SDK reference a caller obtained before the release stays in that caller's hands. The manager cannot revoke it and only stops returning it. I note this in the helper's comment rather than pretending otherwise. A release with no plugin held just writes null and false again. The `ClassCastException` for a non-`ABTestPlugin` entry is left as it is, since this task is about the lifecycle, not about which classes are accepted.

The behaviour without a release does not change. The loop still stops at a held plugin, so delivering a second plugin while one is held leaves the first in place. The existing test that checks `assertSame(p, m.plugin)` after a second `onPluginAllLoaded` therefore still passes. `getInstance`, `peekInstance`, the paths, the class name and `ready()` are untouched. The public `plugin` and `initialized` fields keep their names and types, so the test setup that resets `instance` and `initialized` still compiles and behaves as before.

Several comments become false and have to be mended. The class header says the manager keeps the first plugin and that `getABTestSdk` returns null until a plugin has been loaded. Now it also returns null again after a release, and a later load installs a new plugin. The `getABTestSdk` comment changes from "once per process" to once per loaded plugin, and it mentions the locking. The loop comment's "whether from this list or an earlier call" gains "that has not been released since". I also add a short comment on the `initialized` field describing when it is reset.

As an example, take plugin A, then release, then plugin B. Currently, after the release, `m.plugin` is A, `initialized` is true and `getABTestSdk()` returns A's SDK. After B arrives nothing changes: B's `init()` never runs and B is unreachable. With the new lines, after the release `m.plugin` is null, `initialized` is false and `getABTestSdk()` returns null. After B arrives, `m.plugin` is B, B's `init()` has run exactly once and `initialized` is true.

A test should pin down that cycle. Load a plugin, call `onPluginAllReleased`, and assert that `m.plugin` is null, `initialized` is false and `getABTestSdk()` returns null. Then load a fresh plugin and assert that `m.plugin` is the new instance and that `getABTestSdk()` returns its SDK. A second test can call `onPluginReleasedException` with the held plugin and check that it is dropped. It should also call it with a different plugin and check that the held one stays.

@@ -1,8 +1,10 @@
 /*
  * Loads an A/B testing plugin jar from a fixed app-data path through the SkyPluginManager base
  * class. It keeps the first plugin delivered to onPluginAllLoaded and initializes that plugin's
- * SDK there. Callers reach the manager through the shared static instance. getABTestSdk returns
- * null until a plugin has been loaded.
+ * SDK there. When the plugins are released, or the held plugin fails to release, the manager
+ * forgets it and resets the initialized flag, so the next onPluginAllLoaded installs a fresh
+ * plugin and initializes its SDK again. Callers reach the manager through the shared static
+ * instance. getABTestSdk returns null until a plugin has been loaded and again after a release.
  */
 package app.abtest;
 
@@ -21,6 +23,8 @@
 		public ABTestPlugin plugin = null;
 
         public static ABTestPluginManager instance;
+        // True once the held plugin's SDK has run init(). Reset when that plugin is released so
+        // a plugin loaded afterwards is initialized again.
         public static boolean initialized;
 
         public ABTestPluginManager(Context context) {
@@ -46,9 +50,12 @@
 
 		/**
 		 * The static initialized flag is set only after init() returns, so init runs once per
-		 * process. If init throws, the next call tries it again.
+		 * loaded plugin. Releasing the plugin clears the flag, and the SDK of a plugin loaded
+		 * afterwards is initialized again. If init throws, the next call tries it again.
+		 * Synchronized with load and release so a caller never sees the plugin change between
+		 * the null check and the init.
 		 */
-		public ABTestSdk getABTestSdk() {
+		public synchronized ABTestSdk getABTestSdk() {
             if(plugin==null) return null;
             if(!initialized) {
                 Log.i("Sea","this abtestPlugin init start!!!");
@@ -86,13 +93,13 @@
     	}
 
 		@Override
-    	public void onPluginAllLoaded(List<SkyPlugin> plugins) {
+    	public synchronized void onPluginAllLoaded(List<SkyPlugin> plugins) {
             Log.i("Sea","return pluginsSize" +plugins.size());
 			if (plugins != null && plugins.size() > 0) {
 				// only the first loaded plugin is used
 				for (SkyPlugin p : plugins) {
-					// Once a plugin is held, whether from this list or an earlier call, the loop
-					// stops, so later plugins are ignored.
+					// Once a plugin is held, whether from this list or an earlier call that has not
+					// been released since, the loop stops, so later plugins are ignored.
 					if (plugin != null) {
 						break;
 					}
@@ -108,12 +115,34 @@
 
 		
     	@Override
-    	public void onPluginAllReleased() {
+    	public synchronized void onPluginAllReleased() {
+            // The jar has been unloaded, so the held plugin and its SDK are stale. Dropping them
+            // lets the next onPluginAllLoaded install the new plugin and makes getABTestSdk run
+            // init() on it again.
+            dropPlugin("all plugins released");
     		
     	}
 
     	@Override
-		public void onPluginReleasedException(SkyPlugin plugin,SkyPluginException exception) {
+		public synchronized void onPluginReleasedException(SkyPlugin plugin,SkyPluginException exception) {
+            Log.i("Sea","release plugin failed>>>>" + exception);
+            // The parameter shadows the field. Only a failure for the plugin held here matters:
+            // it is dropped all the same, since the jar behind it can no longer be trusted, and
+            // a later load may replace it.
+            if (plugin != null && plugin == this.plugin) {
+                dropPlugin("release failed");
+            }
+		}
+
+		/**
+		 * Forgets the held plugin and clears the static initialized flag. Callers must hold the
+		 * lock on this manager. An SDK reference handed out earlier stays with its holder; only
+		 * getABTestSdk stops returning it.
+		 */
+		private void dropPlugin(String reason) {
+            Log.i("Sea","this abtestPlugin dropped: " + reason);
+            plugin = null;
+            initialized = false;
 		}
 
 		@Override
